The date helper still leans on legacy shortcuts that hide what it is doing. It shifts dates with the deprecated `Date.setDate`. It detours through `java.sql.Time` just to compare two instants. It divides by a hand-written `24 * 60 * 60 * 1000` to count days. It formats epoch millis by passing a boxed `long` to `format(Object)`, which needs a comment to explain why it works.

The date logic should use the current `Calendar`, standard-library unit conversion, and an explicit `Date` wherever an instant is formatted. Every result, including the truncation, sign and fallback behaviour, must stay exactly as it is for existing callers.

Several methods in `DateUtil` reach their results in roundabout ways. Each has a direct equivalent in the standard library that states the intent. None of them is wrong today, which is why the work has to preserve behaviour exactly rather than "fix" anything. The goal is that a reader does not have to decode each line.

The first is `getDateOffsetDays`. It takes a `new Date()`, reads `getDate()`, adds the offset and writes it back with `setDate`. Both accessors have been deprecated since the early JDK in favour of `Calendar`. The method only works because of `Date`'s lenient normalisation, which the existing comment spells out: day 32 of January becomes 1 February. I want to start from `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, offset)`.

That is the same operation `addDays` and `addDaysKorean` already use in this class, so the file ends up with one way of shifting a date instead of two. `Calendar.add` carries over month and year ends, so on 31 January an offset of 1 still yields 20240201. An offset of -5 on 3 March still lands in late February. The output is formatted with the same `yyyyMMdd` pattern and default-locale `SimpleDateFormat`. The school-meal list asks for `getDateOffsetDays(-5)` and `getDateOffsetDays(5)` and will get the same strings. The comment about `Date.setDate` becomes false, so I rewrite it to describe `Calendar.add` carrying across month ends.

The second is `isBefore`. It wraps both parsed millis in `java.sql.Time` and calls `b.before(a)`. Its doc comment has to explain that `Time` inherits `Date.before` and therefore compares the full instant rather than just the time of day. Pulling a JDBC type into a date helper only to compare two `long`s is the kind of thing that misleads readers into thinking only the clock time matters.

Comparing the two values directly with `<` is exactly what `Date.before` does internally. I keep the original evaluation order, timestamp1 first and then timestamp2, in two locals. `parseTimestamp` can print a stack trace and fall back through the shared parser, so the order of those side effects stays as it was. For example, `isBefore("20240315120000", "20240315110000")` is true both now and afterwards, because the second instant is an hour earlier. Two equal timestamps give false both before and after.

With `Time` gone, the `java.sql.Time` import has no remaining use and goes. The doc comment is rewritten to say the comparison is on epoch millis, date included.

Third, `daysBetween` and `daysBetweenKorean` both divide a millisecond difference by `24 * 60 * 60 * 1000`. That product is an `int` expression. It fits, and the division happens in `long` because `diff` is `long`. Still, a reader has to check both facts. `TimeUnit.MILLISECONDS.toDays(diff)` says the same thing. It is plain `long` division by 86,400,000 and truncates toward zero exactly as the hand-written division does.

Here are two concrete checks. `daysBetween("20240301", "20240315")` gives a diff of 1,209,600,000 ms, and both the old and the new expression return 14. `daysBetweenKorean("2024년 03월 10일", "2024년 03월 15일")` computes start minus end, which is -432,000,000 ms. The old division and `toDays` both give -5, so the opposite-sign convention that the Korean-report view model depends on is untouched.

The documented truncation also holds. A 47-hour span, which can occur across a daylight-saving change, still yields 1. In `daysBetweenKorean` the `(int)` cast stays around the converted value. The age computation in the child-confirmation screen, which divides `daysBetween` by 365, sees identical numbers. This needs `java.util.concurrent.TimeUnit`, which is standard library and available on every Android level this code runs on, so I add that import.

I considered moving everything to `java.time`. `Duration`, `LocalDate` and `ChronoUnit.DAYS.between` would be the modern answer. They do not exist before Android API 26 without desugaring, though, and the rest of the class is built on `SimpleDateFormat` and `Calendar`. Mixing two date APIs in one utility would be less clear than the current state. `Calendar` plus `TimeUnit` is the idiom the file can adopt consistently.

Fourth, `formatTimestamp`, `formatMillis` and `formatMillisWithMs` all call `d_format.format(millis)` with a primitive `long`. That compiles only because the value is autoboxed and routed to `Format.format(Object)`, which happens to accept a `Number` as epoch millis. A comment on `formatTimestamp` explains this. Passing `new Date(millis)` selects the typed `format(Date)` overload and makes the instant explicit. The produced string is the same for any input, since `format(Object)` builds exactly that `Date` internally.

While there, I drop the `String d_str = ""` followed by immediate reassignment, which only added noise. Each method now returns the formatted value directly. The `formatTimestamp` comment keeps its one meaningful claim, that the output is the form `parseTimestamp` reads back, and loses the boxing explanation. The pattern strings and locales stay as they are: `Locale.KOREA` for the first two and the default locale for the millisecond variant. Callers that feed server-time offsets into `formatTimestamp`, `formatMillis` with `yyyyMMddHHmmssSSS`, and `formatMillisWithMs` therefore keep receiving identical strings.

No public signature changes, and no method gains or loses an exception path. The `Calendar`-based offset cannot throw where `setDate` did not. The `TimeUnit` conversion and the `long` comparison cannot throw, and `new Date(long)` accepts any value. Tests should pin down a few cases:
- `getDateOffsetDays(0)` equals `getToday()`.
- `daysBetween` returns 14 for the March example, 0 for an unparseable argument, and truncates a partial day.
- `daysBetweenKorean` keeps its negative sign.
- `isBefore` is false for equal timestamps and true only when the second is earlier.
- `formatTimestamp(parseTimestamp("20240315123045"))` round-trips to "20240315123045".

@@ -8,7 +8,6 @@
  */
 package com.skt.lib_commonmodule.util;
 
-import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtil {
     /**
@@ -87,7 +87,7 @@
             return 0;
         }
         long diff = timeInMilliseconds1 - timeInMilliseconds2;
-        int result = (int) (diff / (24 * 60 * 60 * 1000));
+        int result = (int) TimeUnit.MILLISECONDS.toDays(diff);
         return result;
     }
 
@@ -150,7 +150,7 @@
             e.printStackTrace();
         }
         long diff = timeInMilliseconds2 - timeInMilliseconds1;
-        return diff / (24 * 60 * 60 * 1000);
+        return TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     /**
@@ -248,25 +248,16 @@
     }
 
     /**
-     * The long is boxed and DateFormat.format(Object) takes a Number as epoch millis; the output
-     * is the form parseTimestamp reads back.
+     * Formats the instant as yyyyMMddHHmmss, the form parseTimestamp reads back.
      */
     public static String formatTimestamp(long millis) {
         DateFormat d_format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-        String d_str = "";
-
-        d_str = d_format.format(millis);
-
-        return d_str;
+        return d_format.format(new Date(millis));
     }
 
     public static String formatMillis(long millis, String dateformat) {
         DateFormat d_format = new SimpleDateFormat(dateformat, Locale.KOREA);
-        String d_str = "";
-
-        d_str = d_format.format(millis);
-
-        return d_str;
+        return d_format.format(new Date(millis));
     }
 
     public static String getNowFormatted(String dateformat) {
@@ -278,24 +269,19 @@
 
     public static String formatMillisWithMs(long millis) {
         DateFormat d_format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String d_str = "";
-
-        d_str = d_format.format(millis);
-
-        return d_str;
+        return d_format.format(new Date(millis));
     }
 
     /**
      * 0: 오늘, 양수: 미래, 음수: 과거
      * */
     public static String getDateOffsetDays(int offset) {
-        Date time = new Date();
-        // Date.setDate normalises an out-of-range day: on 31 January an offset of 1 gives day 32,
-        // which becomes 1 February.
-        time.setDate(time.getDate() + offset);
+        Calendar cal = Calendar.getInstance();
+        // Calendar.add carries across month and year ends: on 31 January an offset of 1 gives
+        // 1 February.
+        cal.add(Calendar.DAY_OF_MONTH, offset);
         SimpleDateFormat dh_format = new SimpleDateFormat("yyyyMMdd");
-        String dh_str = dh_format.format(time);
-        return dh_str;
+        return dh_format.format(cal.getTime());
     }
 
     /**
@@ -367,13 +353,13 @@
     }
 
     /**
-     * Returns true when timestamp2 is earlier than timestamp1. Time inherits Date.before, so the
-     * full instant, date included, is compared.
+     * Returns true when timestamp2 is earlier than timestamp1. The full instants, date included,
+     * are compared as epoch millis.
      */
     public static boolean isBefore(String timestamp1, String timestamp2) {
-        Time a = new Time(DateUtil.parseTimestamp(timestamp1));
-        Time b = new Time(DateUtil.parseTimestamp(timestamp2));
-        return b.before(a);
+        long a = DateUtil.parseTimestamp(timestamp1);
+        long b = DateUtil.parseTimestamp(timestamp2);
+        return b < a;
     }
 
 
